The search screen only ever shows Baidu's keyword suggestions while typing. Pressing the keyboard's search or Enter key does nothing, so a user cannot ask for a full place search in their city. Full results carry real street addresses in the "text" field, which suggestion rows (district only) lack. The screen already has a POI search object and a result handler for it, but they are never used.

Pressing search should run a full place search in the stored city and list those results. Picking one must return "zuobiao" in the same form as a picked suggestion.

Today the screen has two search engines and uses only one. `mSuggestionSearch` is fed from `afterTextChanged`, and its answers land in `onGetSuggestionResult`, which rebuilds `list` and a fresh `SearchAdapter`. `mPoiSearch` is created and given this activity as its listener, but nothing ever calls a search method on it. So `onGetPoiResult` is dead code. `onCreate` also builds a `PoiNearbySearchOption` that it never uses, which reads like a full search that was planned and never wired up.

The practical gap is on the keyboard. The `EditText` has only a text watcher. There is no editor action listener and no IME action set, so the search or Enter key does nothing useful. A user who types a name and presses search expects a full lookup of places. A full POI answer also gives `PoiInfo.address`, a real street address. The suggestion rows put only `district` into the address slot, and that slot is what travels back as "text".

I want the search key to run a city search. That means `PoiCitySearchOption` with the keyword trimmed the same way `afterTextChanged` trims it, and the city taken from `sharedPreUtil.getToggleString("city")`, as the suggestion request already does. I choose a city search over the nearby option that is lying around. A nearby search needs a centre point and a radius, and this screen has neither. The stored city is the only scope it already trusts. The unused nearby option goes away, since keeping it would only mislead.

Once `onGetPoiResult` can really fire, its coordinate handling matters. It stores `location.toString()` unchanged, and its own comment points out that this differs from the comma-joined form built from suggestion points. The caller is a map screen that starts this activity for a result. Test fixtures hand back "zuobiao" as a plain "lat,lng" pair like "39.936,116.455". So the consumer probably splits on a comma and parses two numbers. Returning the raw printed form from one path and the split-and-joined form from the other would break whichever one the caller does not expect.

So both paths should produce coordinates the same way. I will move the existing split logic into one private helper that takes a `LatLng`: split the printed point on ",", split each half on ":", and join the second pieces with ",". The suggestion path calls it with `pt` and the POI path calls it with `location`. The suggestion output stays exactly what it is today, because the operations are identical. Suppose a point prints as "latitude: 39.936, longitude: 116.455". Both before and after, the suggestion path yields " 39.936, 116.455", with the spaces kept, as now. Under the current lines the POI path would have yielded the whole printed string. Now it yields the same " 39.936, 116.455".

The helper can throw. A point that prints without a comma or colon raises `ArrayIndexOutOfBoundsException`, and a null `pt` raises a `NullPointerException`. The suggestion loop already catches these per item and skips the row. The POI loop has no try at all, so I wrap each POI item the same way with `printStackTrace` in the catch, matching the file's habit. A bad entry drops one row instead of crashing the callback.

There is a race I have to close. Every keystroke sends a suggestion request, and the comment in `afterTextChanged` says plainly that whichever answer arrives last wins. If the user types "park" and at once presses search, the suggestion answer for "park" may arrive after the POI answer. It would then wipe the full results. I will keep a boolean field that is set when a city search starts and cleared at the top of `afterTextChanged`. `onGetSuggestionResult` returns early while it is set, and its leading comment gets the new condition added. Typing again clears the flag, so the next suggestion answer takes over normally. The flag does not touch `onGetPoiResult`. A POI answer is only requested while the flag is set.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode, because multi-line boxes turn Enter into a newline rather than an action. I also handle a hardware Enter key, but only on `ACTION_DOWN`, so one press does not search twice. I set this up before `addTextChangedListener`. Changing single-line mode makes the TextView reset its text, and I don't want that reset to reach the watcher. An empty or all-space box on search does nothing, the same rule the watcher applies.

Some existing behaviour stays as it is. A POI answer with no results shows the existing "暂无搜索结果" toast and leaves the earlier rows in place. With the flag still set, late suggestion answers will not replace those rows either, until the user types again. The click handler, result code 11 and the three extras are unchanged. So the map caller still receives "zuobiao", "title" and "text" the way it does now, and the result listener setup and both `destroy` calls in `onDestroy` stay untouched. If the stored city is empty, the city search probably returns nothing and the toast appears. That is the same quality of outcome the suggestion request already gets with an empty city.

Tests should pin down a few things. Pressing search with "park" calls `searchInCity` on the POI search with that keyword and the stored city. Pressing search with "   " sends nothing. A POI whose location prints as above produces a row whose "zuobiao" equals what a suggestion with the same point produces. A suggestion answer that arrives after a city search leaves the rows alone, while one that arrives after a further keystroke replaces them. A POI entry with a null location is skipped and the rest are listed. Picking a POI row returns result code 11 with the POI's street address as "text".

The new imports are all from libraries the file already relies on. They are `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, plus `LatLng` and `PoiCitySearchOption` from the Baidu map SDK. The nearby option import goes, since nothing will refer to it.

@@ -15,18 +15,22 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
-import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -54,6 +58,11 @@
      * list.
      */
     private List<SearchList> list = new ArrayList<SearchList>();
+    /**
+     * True from a keyboard search until the next keystroke; while set, late suggestion answers
+     * do not replace the full search rows.
+     */
+    private boolean poiMode = false;
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
     private SharedPreUtil sharedPreUtil;
@@ -66,8 +75,8 @@
         // callback can ask it for the city.
         sharedPreUtil = new SharedPreUtil(this);
         mPoiSearch = PoiSearch.newInstance();
+        // Full searches started from the keyboard's search key are delivered to onGetPoiResult.
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         mSuggestionSearch = SuggestionSearch.newInstance();
         // With this listener set, suggestion answers are delivered to onGetSuggestionResult below.
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
@@ -77,8 +86,24 @@
 
     private void initView() {
         edit = (EditText) findViewById(R.id.search_edit);
+        // Single line so the keyboard shows a search action instead of inserting a new line.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // This activity is the watcher, so each change to the box ends in afterTextChanged.
         edit.addTextChangedListener(this);
+        // The search key (or Enter) runs a full search in the stored city.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runCitySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv = (ListView) findViewById(R.id.search_list);
         left_back = findViewById(R.id.left_back);
         left_back.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,16 @@
         });
     }
 
+    private void runCitySearch() {
+        String keyword = edit.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        poiMode = true;
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(sharedPreUtil.getToggleString("city")).keyword(keyword).pageNum(0));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -101,6 +136,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.e("dddda", s.toString());
+        // Typing again returns the list to suggestions.
+        poiMode = false;
         // Trimming means an all-space entry sends nothing; a text of "park " is sent as "park".
         String activitystart = edit.getText().toString().trim();//编辑查询框内容
         if (activitystart != null && !activitystart.isEmpty()) {
@@ -121,13 +158,16 @@
             List<PoiInfo> mPoiInfos = arg0.getAllPoi();
             list.clear();
             for (int i = 0; i < mPoiInfos.size(); i++) {
-                SearchList mSearchList = new SearchList();
-                mSearchList.setTitle(mPoiInfos.get(i).name);
-                // The location's string form is stored unchanged, unlike the comma-joined form
-                // built from suggestion points.
-                mSearchList.setZuobiao(mPoiInfos.get(i).location.toString());
-                mSearchList.setAddress(mPoiInfos.get(i).address);
-                list.add(mSearchList);
+                try {
+                    SearchList mSearchList = new SearchList();
+                    mSearchList.setTitle(mPoiInfos.get(i).name);
+                    // Same comma-joined form as suggestion points, so callers get one format.
+                    mSearchList.setZuobiao(zuobiaoOf(mPoiInfos.get(i).location));
+                    mSearchList.setAddress(mPoiInfos.get(i).address);
+                    list.add(mSearchList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // A new adapter per answer, rather than a notify on the old one, redraws the whole
             // list.
@@ -161,23 +201,29 @@
 
     }
 
+    /**
+     * Turns a point's text form into the comma-joined form handed back as "zuobiao".
+     */
+    private String zuobiaoOf(LatLng point) {
+        // 从坐标文本中取出纬度和经度
+        String[] pt = point.toString().split(",");
+        String[] str = pt[0].split(":");
+        String[] str1 = pt[1].split(":");
+        return str[1] + "," + str1[1];
+    }
+
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // Nothing changes for a null answer or a null suggestion list; an empty list, by contrast,
-        // clears the rows.
-        if (res == null || res.getAllSuggestions() == null) {
+        // Nothing changes for a null answer, a null suggestion list, or while full search rows
+        // are shown; an empty list, by contrast, clears the rows.
+        if (poiMode || res == null || res.getAllSuggestions() == null) {
             return;
         }
         List<SuggestionResult.SuggestionInfo> mPoiInfos = res.getAllSuggestions();
         list.clear();
         for (int i = 0; i < mPoiInfos.size(); i++) {
             try {
-                String zuobiao = "";
-                // 从坐标文本中取出纬度和经度
-                String[] pt = mPoiInfos.get(i).pt.toString().split(",");
-                String[] str = pt[0].split(":");
-                String[] str1 = pt[1].split(":");
-                zuobiao = str[1] + "," + str1[1];
+                String zuobiao = zuobiaoOf(mPoiInfos.get(i).pt);
 
                 SearchList mSearchList = new SearchList();
                 mSearchList.setTitle(mPoiInfos.get(i).key);
